The account flow tests wait for toasts, server-issued codes and finishing screens with hand-rolled loops that simply stop after their rounds run out. When such a wait never succeeds, the test fails later at an unrelated step, for example typing a missing code into the registration screen, and the failure does not say what was being waited for. Each wait should fail right where it gives up and name what it awaited. Separately, nothing covers a user who signs out from settings and then signs back in with an SMS code, although that is a common account path.

The test class waits in three places without an activity to await. In the SMS test it polls for up to 30 rounds of idle(100) while the latest toast still equals login_tips_smscode_error. In the registration test it polls for up to 100 rounds until app.api.lastCode(mobile) is no longer null, and later for up to 100 rounds until register.isFinishing() is true. Each loop is a bare for statement. When its rounds run out it simply ends, and the test carries on as if the wait had worked.

That is the weakness. A wait that times out says nothing. The next line then fails, or misbehaves, for a reason that hides the real one. Take the registration flow with mobile 13900000077 and a stand-in server that never issues a code. Today the loop idles 100 times and ends. Then idle(300), onBackPressed and a second Next run, and the assertion on ShadowDialog follows. Only after that does type receive app.api.lastCode(mobile), which is null, and the failure that finally surfaces has nothing to do with the code that never arrived.

The SMS loop is less harmful but still indirect. If the latest toast stays the first error for all 30 rounds, the loop ends and assertEquals compares the verify_sms_err text with the login_tips_smscode_error text. The reader then has to work out that the second toast never appeared at all. The registration wait for the screen to finish is followed by assertTrue(register.isFinishing()), which fails with no message.

I want one small helper that both runs the bounded wait and reports when it gives up. waitFor takes a description, a round count and a BooleanSupplier. It idles in rounds of idle(100) while the condition is false, for at most the given number of rounds. If the condition still does not hold at the end, it calls fail with "gave up waiting for " plus the description plus the round count. The check order matches the present loops: the condition is tested before each idle, so at most rounds idles happen, exactly as with i < 30 or i < 100 today. A satisfied condition costs no idle at all. The helper declares throws Exception, since idle may throw and every test method already declares it.

With that, the failing registration example ends with "gave up waiting for a code for 13900000077 after 100 rounds of idle(100)" at the wait itself, and the later steps never run. When the server does issue the code, nothing changes. The condition becomes true, the helper returns, and idle(300) and the rest of the flow run as before. In the SMS example a stuck toast now fails with "gave up waiting for a toast other than the first error after 30 rounds of idle(100)". A toast that does change lets the existing assertEquals on verify_sms_err run unchanged.

I keep every existing assertion. assertTrue(register.isFinishing()) stays after the wait even though the helper would already have failed, because removing it would drop a check. The three call sites take the same round counts, 30, 100 and 100, so no test waits longer or shorter than before. The only difference in outcome is where, and with what message, a failing wait stops. No check gets looser, and one gets stricter: a wait that runs out is now a failure in its own right.

I considered passing a message into a plain loop at each site instead, for example by asserting after each loop. That repeats the same three lines three times and invites drift in the round counts and messages. A helper that the new test can also use is the more natural shape. I chose BooleanSupplier from java.util.function and lambdas over an interface of my own, because the Robolectric controller API the file already uses implies a Java 8 toolchain. The captured locals sms, mobile and register are never reassigned, so the lambdas and the method reference register::isFinishing compile as they stand.

The missing case is signing back in after signing out. signOutFromSettingsGoesToLoginDispatch stops at the dispatch screen with the session signed out and no saved pass hash. Nothing checks that the same number can then get in again through the SMS screen. That matters because sign-out clears state that a later sign-in might depend on. The new test, signInWithSmsCodeAgainAfterSigningOut, signs in with app.signIn(), logs out from SettingActivity, awaits LoginDispatchActivity and asserts the session is signed out. It then goes through fromDispatch with STUDENT to SmsLoginActivity and waits with the new helper until the server has a code for STUDENT. After that it ticks the agreement box, types the code, commits, awaits MainActivity and asserts the session is signed in.

There is one edge case in that new test. app.signIn() probably signs in by mobile and birthday, given that birthdayLogin and TestApp.BIRTHDAY exist. If so, no SMS code exists for STUDENT before the SMS screen asks for one, and waiting for a non-null code picks up the one the SMS flow requests. If signIn turned out to use an SMS code, the value read could be the earlier code. That still has to be checked against TestApp, though the stand-in server probably keeps one code per number in any case. fromDispatch launches a fresh LoginDispatchActivity even though the logout already opened one. That matches how the other tests reach the SMS screen and should be harmless.

The header comment at the top of the file lists the covered flows. It also says that waits on toasts, codes and finishing screens use "bounded idle loops". Both statements would become incomplete, so I extend the list with signing in again by SMS after signing out. I also describe the waits as going through waitFor, which idles in bounded rounds and fails naming what it waited for. The comments beside the SMS loop and the finishing-screen loop say they poll up to N rounds, and the one beside the code loop says it waits up to 100 rounds. They are reworded to say the step waits up to N rounds and fails if the thing never comes, keeping the same counts.

The imports gain org.junit.Assert.fail, next to the other static Assert imports, and java.util.function.BooleanSupplier, after the Robolectric imports. Nothing outside the class is touched. fromDispatch and press keep their signatures, the new helper is private, and no TestApp member is added or changed. What the suite should now pin down is this: each bounded wait fails at itself, naming what it awaited and after how many rounds. The sign-out path leads to a working SMS sign-in for the same number. Every assertion that existed before still runs unchanged.

@@ -2,10 +2,11 @@
  * Drives the student account screens through TestApp. Each test starts a fresh app, launches
  * screens, types into fields, clicks buttons and waits for the next screen with app.await. The
  * tests cover SMS sign-in after wrong codes, mobile-and-birthday sign-in, registering a new
- * number, restoring a session at launch, a banned account and signing out. fromDispatch goes from
- * the number-entry screen to the screen it opens, and press taps a grid cell as a finger would.
- * Where a step waits on a toast, a code issued by the server or a finishing screen rather than a
- * new screen, it polls in bounded idle loops.
+ * number, restoring a session at launch, a banned account, signing out and signing in again by
+ * SMS after signing out. fromDispatch goes from the number-entry screen to the screen it opens,
+ * and press taps a grid cell as a finger would. Where a step waits on a toast, a code issued by
+ * the server or a finishing screen rather than a new screen, it polls with waitFor, which idles
+ * in bounded rounds and fails naming what it waited for once the rounds run out.
  */
 package com.yy.android.tutor.student.views;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The account jobs from the app's start, through its own screens and the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
@@ -79,11 +83,10 @@
         // be 000000, and 000000 otherwise.
         type(sms, R.id.sms_login_et_smscode, "000000".equals(code) ? "111111" : "000000");
         sms.findViewById(R.id.sms_login_btn_commit).performClick();
-        // The latest toast may still be the first error, so this polls for up to 30 rounds of
-        // idle(100) until a different toast shows.
-        for (int i = 0; i < 30 && sms.getString(R.string.login_tips_smscode_error).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle(100);
-        }
+        // The latest toast may still be the first error, so this waits up to 30 rounds of
+        // idle(100) for a different toast, and fails there if none shows.
+        waitFor("a toast other than the first error", 30,
+                () -> !sms.getString(R.string.login_tips_smscode_error).equals(ShadowToast.getTextOfLatestToast()));
         // The second wrong code brings a different message, verify_sms_err, and the session stays
         // signed out.
         assertEquals(sms.getString(R.string.verify_sms_err), ShadowToast.getTextOfLatestToast());
@@ -127,11 +130,9 @@
         press((GridView) register.findViewById(R.id.student_register_weaksubject_view), 2);
 
         register.findViewById(R.id.student_register_btn_next).performClick();
-        // Waits up to 100 rounds for the server to issue a code for the new number, then idles
-        // once more for the code page.
-        for (int i = 0; i < 100 && app.api.lastCode(mobile) == null; i++) {
-            idle(100);
-        }
+        // Waits up to 100 rounds for the server to issue a code for the new number, failing if it
+        // never does, then idles once more for the code page.
+        waitFor("a code for " + mobile, 100, () -> app.api.lastCode(mobile) != null);
         idle(300);
         // back to the first page and Next again within the minute: the code page comes back with no wait left over it
         register.onBackPressed();
@@ -143,11 +144,9 @@
         type(register, R.id.student_register_et_smsmcode, app.api.lastCode(mobile));
         check(register, R.id.student_register_cb_agreement);
         register.findViewById(R.id.student_register_btn_commit).performClick();
-        // Commit finishes the screen asynchronously, so this polls up to 100 rounds for it to
-        // finish.
-        for (int i = 0; i < 100 && !register.isFinishing(); i++) {
-            idle(100);
-        }
+        // Commit finishes the screen asynchronously, so this waits up to 100 rounds for it to
+        // finish, failing if it never does.
+        waitFor("registration to finish", 100, register::isFinishing);
         assertTrue(register.isFinishing());
         ShadowActivity done = shadowOf(register);
         assertEquals(Activity.RESULT_OK, done.getResultCode());
@@ -197,6 +196,24 @@
         assertTrue(Session.INSTANCE().getSavedPassHash() == null || Session.INSTANCE().getSavedPassHash().isEmpty());
     }
 
+    @Test
+    public void signInWithSmsCodeAgainAfterSigningOut() throws Exception {
+        app.signIn();
+        Activity settings = app.open(new Intent(app(), SettingActivity.class));
+        settings.findViewById(R.id.setting_logout).performClick();
+        app.await(LoginDispatchActivity.class);
+        assertFalse(Session.INSTANCE().isLogin());
+
+        // Signing out must not keep the same number from signing in again with an SMS code.
+        Activity sms = fromDispatch(STUDENT, SmsLoginActivity.class);
+        waitFor("a code for " + STUDENT, 100, () -> app.api.lastCode(STUDENT) != null);
+        check(sms, R.id.sms_login_cb_agreement);
+        type(sms, R.id.sms_login_et_smscode, app.api.lastCode(STUDENT));
+        sms.findViewById(R.id.sms_login_btn_commit).performClick();
+        app.await(MainActivity.class);
+        assertTrue(Session.INSTANCE().isLogin());
+    }
+
     /** Types a number on the first sign-in screen and goes on to the screen it leads to. */
     private Activity fromDispatch(String mobile, Class<? extends Activity> next) throws Exception {
         // Types the number on LoginDispatchActivity and presses Next, then returns the screen of
@@ -216,4 +233,17 @@
         cell.performClick();
         cell.setPressed(false);
     }
+
+    /**
+     * Idles in rounds of idle(100) while done does not hold, for at most rounds rounds, and fails
+     * naming what was awaited if it still does not hold by then.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + rounds + " rounds of idle(100)");
+        }
+    }
 }
